The barcode drawable ignores setAlpha and setColorFilter, so fading it in or out, or tinting it the way other drawables are tinted, has no visible effect. getOpacity also always reports OPAQUE, even when the background color passed in is partly or fully transparent, which can lead the view system to skip drawing what lies behind it. The barcode should honour the alpha and color filter it is given for the background, the bars and the text alike. It should also report an opacity that matches what it actually paints. With default alpha, no filter and an opaque background, the output must stay exactly as it is today.

Right now draw starts with canvas.drawColor(backgroundColor). It then paints the bars with mPaint after calling mPaint.setColor(lineColor), and the optional code text goes through the same paint. setAlpha and setColorFilter have empty bodies, and a comment above them states that both are ignored. getOpacity returns PixelFormat.OPAQUE unconditionally. So nothing a view or animation framework passes in reaches the pixels. The opacity claim is also wrong as soon as a caller builds the barcode with a translucent backgroundColor. The generator forwards whatever background color it was given, so such a color is a realistic input.

The aim is to make the drawable follow the usual Drawable contract for these three methods. I also want nothing to change for the common case: alpha 255, no filter, opaque colors.

The first thing to store is state: an alpha that starts at 255 and a ColorFilter reference that starts null. setAlpha clamps its argument to 0–255, because callers sometimes pass computed values slightly out of range. It stores the value and calls invalidateSelf only when the value actually changes. setColorFilter does the same with the reference. The invalidation matters. Without it, a fade that only calls setAlpha would not repaint until something else invalidates the host view.

Next is how the alpha reaches the pixels. The easy route is mPaint.setAlpha(mAlpha) after setColor. But Paint.setAlpha replaces the alpha channel of the color instead of multiplying it. A line color like 0x80000000 would then become fully opaque at drawable alpha 255, and that changes today's output. So I modulate instead. A small helper takes a color, multiplies its alpha channel by mAlpha and divides by 255, then puts the result back into the top byte and keeps the RGB bits. At mAlpha 255 this returns the color unchanged, because a*255/255 is a exactly. That gives the "no visible change by default" guarantee for free. It needs android.graphics.Color for Color.alpha, so that import goes in next to the other graphics imports.

The background is the awkward part. Canvas.drawColor takes a plain int and never sees a Paint, so it cannot apply a color filter. I could draw a rectangle over getBounds with the paint. But that would shrink the painted area from the whole clip to just the bounds, and that is a behaviour change nobody asked for. canvas.drawPaint also fills the entire clip, just as drawColor does, and it blends with the same default source-over mode. The difference is that it honours the paint's color and color filter. So the background becomes: set the filter on mPaint, set the modulated background color, and call drawPaint. The area covered and the blending stay as they are today.

The filter is set once at the top of draw. After that the bars get mPaint.setColor(modulateColor(lineColor)) in place of the raw lineColor. The text is drawn later with the same mPaint and inherits both the modulated line color and the filter, so the text block itself needs no change. The style line stays where it is for the bars. drawPaint fills the clip whatever the style, so where the style is set does not matter for the background.

Now getOpacity. With a color filter present nothing can be promised, because a filter may change alpha (a color matrix can rewrite the alpha row), so I return TRANSLUCENT. Without a filter the background covers everything the drawable paints. Its modulated alpha decides the answer. If it is 255, the result is OPAQUE, which is the current answer and stays so for the default case. If both the modulated background and the modulated line color have alpha 0, the drawable paints nothing visible and TRANSPARENT is correct. Anything else is TRANSLUCENT.

A worked example. Take backgroundColor 0xFFFFFFFF and lineColor 0xFF000000. Today, whatever setAlpha(128) is called with, draw paints pure white and pure black and getOpacity says OPAQUE. After the change, setAlpha(128) makes the background 255*128/255 = 128, so 0x80FFFFFF. The bars become 0x80000000, and getOpacity returns TRANSLUCENT because 128 is not 255. At the default alpha of 255 the same colors come out as 0xFFFFFFFF and 0xFF000000, identical to today, with OPAQUE as before.

A second example covers the opacity fix with no alpha involved. A barcode built with backgroundColor 0x00000000 and lineColor 0xFF000000 is currently reported as OPAQUE, even though the area between the bars is see-through. Afterwards the background alpha is 0 and the line alpha is 255, so the result is TRANSLUCENT. A caller that relied on the old, wrong OPAQUE will notice this, and I call it out in the task. If both colors were fully transparent the answer would be TRANSPARENT.

Some edge cases. At alpha 0 I still draw rather than returning early. A filter could in principle add alpha back, and drawing fully transparent colors is cheap, so the early return is not worth the special case. Integer division rounds the modulated alpha down. That is only visible for intermediate alphas and never moves 255 or 0. Passing the same filter instance twice does not invalidate twice. Passing null clears the filter, because mPaint.setColorFilter(null) is called at the start of the next draw. The class header comment and the comment above setAlpha both claim that alpha and filters are ignored, so both have to be rewritten to describe the new behaviour.

I considered keeping drawColor and putting the alpha into the color only, leaving filters unsupported. But tinting is the other half of the complaint, and drawPaint covers both without changing the area filled. I also considered keeping a second Paint for the background. One paint reused in order works, because draw is single-threaded and resets color and filter before each use.

A test should pin down a few things. At default alpha with opaque colors, getOpacity stays OPAQUE and the drawn pixels are unchanged. After setAlpha(128) the center pixel of a background module has alpha 128. A fully transparent background with opaque bars reports TRANSLUCENT. Any non-null filter forces TRANSLUCENT. setAlpha with values outside the range such as 300 or -5 is clamped rather than wrapping into the high bits of the color.

@@ -2,11 +2,13 @@
  * Drawable that paints a one-dimensional barcode from an array of module flags. Each true entry
  * becomes a filled bar, and every module has the same width. draw picks the widest module width up
  * to lineThickness that fits the bounds, centers the bars in both directions, and can write the
- * code string underneath.
+ * code string underneath. The alpha and color filter set on the drawable apply to the background,
+ * the bars and the text.
  */
 package com.draderen.library.barcode;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +31,12 @@
 	private int textSize;
 	private boolean showText;
 	
+	/**
+	 * Alpha set through setAlpha, 0-255, multiplied into the alpha channel of both colors.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+	
 	public Barcode1D(boolean[] values, int height, int lineThickness, int lineColor, int backgroundColor) {
 		this(values, height, lineThickness, lineColor, backgroundColor, null, 0, false);
 	}
@@ -49,7 +57,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawColor(backgroundColor);
+		mPaint.setColorFilter(mColorFilter);
+
+		// The background goes through the paint instead of drawColor so that alpha and the color
+		// filter reach it. drawPaint still fills the whole clip, as drawColor did.
+		mPaint.setColor(modulateColor(backgroundColor));
+		canvas.drawPaint(mPaint);
 
 		// Starts one above lineThickness because the loop decrements first. Example: bounds 300
 		// wide, 95 modules, lineThickness 4: width 4 gives (300-380)/2 = -40, so it tries 3,
@@ -73,7 +86,8 @@
 		offsetX += bounds.left;
 		offsetY += bounds.top;
 
-		mPaint.setColor(lineColor);
+		// The text below uses the same paint, so it gets the same alpha and filter as the bars.
+		mPaint.setColor(modulateColor(lineColor));
 		mPaint.setStyle(Paint.Style.FILL);
 
 		mRect.top = offsetY;
@@ -97,19 +111,53 @@
 	}
 
 	/**
-	 * Alpha and color filters are ignored; only the colors given to the constructor are used.
+	 * The alpha multiplies the alpha channel of lineColor and backgroundColor rather than replacing
+	 * it, so at 255 the constructor colors are drawn unchanged. Values outside 0-255 are clamped.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * The filter applies to the background, the bars and the text alike; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != mColorFilter) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// A filter may rewrite any pixel, alpha included, so nothing can be promised.
+		if (mColorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// The background covers everything the bars and the text are drawn over.
+		int backgroundAlpha = Color.alpha(modulateColor(backgroundColor));
+		if (backgroundAlpha == 255) {
+			return PixelFormat.OPAQUE;
+		}
+		if (backgroundAlpha == 0 && Color.alpha(modulateColor(lineColor)) == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Returns color with its alpha channel scaled by the drawable alpha. Example: 0xFF000000 at
+	 * alpha 128 gives 0x80000000.
+	 */
+	private int modulateColor(int color) {
+		int alpha = Color.alpha(color) * mAlpha / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 }
